When the splash binding is given a view tree that does not match what it expects, the failures are unhelpful. If the root is not a ConstraintLayout, all six children are looked up first and then a bare ClassCastException comes from the final cast. If the root is not a ViewGroup at all, it is misreported as the first guideline being missing. A child with the right id but the wrong class also fails with a bare ClassCastException that gives no id.

Binding should check the root before anything else. Wrong-type failures should name the view and both the expected and found classes, in the same way missing views are already reported.

Today `bind` walks six ids in a labelled block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable typed `Guideline`, `ImageView` or `TextView`. A null result breaks out to the shared error, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only after all six lookups succeed does it cast `rootView` to `ConstraintLayout` and build the instance. That missing-view path is careful and readable. The type failures are not.

There are two weak spots. The first is the root. The field comment on `rootView` already admits that a root of any other type fails with ClassCastException, but that cast comes last. A root that is some other ViewGroup and happens to hold all six children gets searched in full, and then the cast throws with no context beyond the class names the runtime chooses to print. A root that is not a ViewGroup at all is worse. `findChildViewById` probably just returns null for it, so the first lookup fails and the caller is told that `gl_4_center_logo_1` is missing. That is false: the root is the wrong kind of view.

The second weak spot is the children. `findChildViewById` is generic in its return type, so the assignment into a typed local carries an implicit cast. Suppose a layout variant has `tv_bottom` as an ImageView, or a guideline id reused on a plain View. The lookup succeeds, and the implicit cast then throws a ClassCastException. That exception does not mention the id, and its origin is a line with no cast visible in the source. Someone reading the stack trace has to work out which of the six lookups it came from.

I want both failures reported the way missing views already are. The root type should be checked before any lookup. Each child's type should be checked where it is found, and the message should name the resource id, the expected class and the class actually found. I am keeping ClassCastException as the exception type for both. It is what callers would catch today for these cases, and "the view is of the wrong class" is exactly what it means. Switching to IllegalStateException, or reusing the NullPointerException message, would blur the difference between a missing view and a wrongly typed one.

For the children, I am adding one private generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`. If that is null, it returns null, so the existing `break missingId` flow and its "Missing required view" message stay exactly as they are. If `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. The alternative the code itself suggests is to add an `instanceof` check after each of the six lookups. That would repeat the same five-line throw six times and drift the moment one is edited. The helper keeps each step of `bind` to the same shape it has now: set `id`, look up, break on null.

Both error paths need the resource name, so I am pulling `rootView.getResources().getResourceName(id)` into a small `resourceName` helper. The missing-view path keeps its text, "Missing required view with ID: " plus the name, with the same concatenation. Only where the name comes from changes. The local `missingId` string that shared the label's name goes away, because the call can be inlined into the throw.

The root check goes at the top of `bind`: if `rootView` is not an instance of `ConstraintLayout`, throw a ClassCastException naming `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. Because ConstraintLayout is a ViewGroup, this also catches non-ViewGroup roots before they can be misreported as a missing guideline. After the check, the existing cast in the constructor call cannot fail, so I am leaving that line untouched.

Here is a first example: a FrameLayout root that contains all six correctly typed children. Under the present lines, six lookups succeed, and the `(ConstraintLayout) rootView` cast then throws a ClassCastException whose message is whatever the runtime produces. Under the new lines, no lookup runs. The call throws ClassCastException with "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

A second example: a correct ConstraintLayout root where `tv_bottom` is an ImageView. Today the first five lookups succeed, and the sixth assignment throws a ClassCastException from the implicit cast, with nothing about `tv_bottom` in it. With the helper, the sixth step throws "Wrong type for view with ID: " followed by the resource name, probably of the form `cn.jsoul.jsoul:id/tv_bottom`, then "(expected android.widget.TextView, found android.widget.ImageView)".

Edge cases. Subclasses still pass, because `isInstance` accepts them just as the cast did. An AppCompatImageView for `iv_logo_main` or an AppCompatTextView for `tv_bottom` binds exactly as before, so inflating the real splash layout is unaffected. The order of reporting stays lookup order. A child that is missing before a wrongly typed one is still reported as missing, and a wrongly typed child before a missing one is reported as wrong type, since each step stops at its own failure. The one caller-visible shift in exception type is a root that is not a ConstraintLayout and lacks a required child, which includes every non-ViewGroup root: it moves from NullPointerException to ClassCastException. That is the point of the fix, and callers can only reach it through `bind` with a foreign view, never through `inflate` of this layout.

Callers such as `SplashActivity`, which probably inflates the binding through its base activity, go through `inflate`, which ends in `bind`. For them nothing changes when the layout is correct: the same fields, the same order of lookups and the same constructor. No public name or signature moves. The constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay, and the new helpers are private.

Two comments become false or incomplete and need mending. The class header says `bind` looks up children and builds only when all six are found. It now also checks the root first and the type of each child, and it describes the ClassCastException those checks produce. The `rootView` field comment says `bind` fills the field by casting the supplied view. It should instead say that the type is checked before any child lookup and that the failure names both types. The comments inside `bind` about storing the id before checking and breaking out on the first null remain accurate and stay.

A test should pin down five things. A FrameLayout root throws ClassCastException before any lookup and names both classes. A bare View root throws ClassCastException rather than the missing-guideline NullPointerException. A ConstraintLayout whose `tv_bottom` is an ImageView throws ClassCastException whose message contains the `tv_bottom` resource name and both class names. A missing `iv_logo_main` still yields a NullPointerException with exactly "Missing required view with ID: " and its resource name. Finally, the real `splash_activity_new` layout still binds, with all six fields non-null.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the splash layout's views: a ConstraintLayout root, four Guideline
  * children, a logo ImageView and a bottom TextView. Both inflate methods end in bind, and bind can
- * also be given a root inflated elsewhere. bind looks up every child by id and builds the instance
- * only when all six are found, so every field is non-null once construction succeeds.
+ * also be given a root inflated elsewhere. bind first checks that the root is a ConstraintLayout,
+ * then looks up every child by id and checks its type, and builds the instance only when all six
+ * are found with the expected types, so every field is non-null once construction succeeds. A
+ * root or child of the wrong type fails with a ClassCastException that names what was expected
+ * and what was found.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -23,8 +26,8 @@
 
 public final class SplashActivityNewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind fills it by casting the supplied view, so a root of any other type
-   * fails with ClassCastException.
+   * Returned by getRoot; bind checks the supplied view's type before looking up any child, so a
+   * root of any other type fails with a ClassCastException naming both types.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -90,43 +93,50 @@
 
   @NonNull
   public static SplashActivityNewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a foreign root is reported as such and never as a missing
+    // child; after this the cast when building the instance cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
     // Any required view that is missing breaks out to the error below.
     int id;
     // Each step stores its id before checking. The first null result breaks out with id still
     // naming that view, so the error reports the first missing child in lookup order.
     missingId: {
       id = R.id.gl_4_center_logo_1;
-      Guideline guidelineLogo1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLogo1 = findChildOfType(rootView, id, Guideline.class);
       if (guidelineLogo1 == null) {
         break missingId;
       }
 
       id = R.id.gl_4_center_logo_2;
-      Guideline guidelineLogo2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLogo2 = findChildOfType(rootView, id, Guideline.class);
       if (guidelineLogo2 == null) {
         break missingId;
       }
 
       id = R.id.gl_horizontal_034;
-      Guideline guidelineHorizontal034 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineHorizontal034 = findChildOfType(rootView, id, Guideline.class);
       if (guidelineHorizontal034 == null) {
         break missingId;
       }
 
       id = R.id.gl_vertical_0728;
-      Guideline guidelineVertical0728 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVertical0728 = findChildOfType(rootView, id, Guideline.class);
       if (guidelineVertical0728 == null) {
         break missingId;
       }
 
       id = R.id.iv_logo_main;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomText = findChildOfType(rootView, id, TextView.class);
       if (bottomText == null) {
         break missingId;
       }
@@ -134,8 +144,34 @@
       return new SplashActivityNewBinding((ConstraintLayout) rootView, guidelineLogo1,
           guidelineLogo2, guidelineHorizontal034, guidelineVertical0728, logoImage, bottomText);
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing; a child of another type
+   * fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id)).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  // Turns the numeric id into its full resource name for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
